The coin store screen pairs a shimmer placeholder with the coin list, but the binding only exposes the raw views. Every screen that uses it has to remember to show and start the shimmer while coins load, then stop and hide it and reveal the list. It is easy to get the order or visibility wrong, or to leave the animation running. The binding should offer one way to switch the screen between loading and loaded, and a way to ask which state it is in. Nothing about today's field access should change.

Today the class is a thin holder. Its constructor passes the root and local field count up to ViewDataBinding and assigns thirteen final fields. Two of those fields, `shimmer` (a ShimmerFrameLayout) and `rvCoin` (a RecyclerView), clearly belong together: the shimmer is the placeholder for the list while coin packs load. The binding gives no help in coordinating them, so each caller drives the visibility and the animation on its own.

That split is the gap. Switching to loading means hiding the list, showing the shimmer and starting it. Switching back means stopping the shimmer, hiding it and showing the list. That is three or four calls in a fixed order, repeated wherever the screen is used. This binding is used by an activity that already reaches `binding.back` and `binding.tvMyCoin`, and it is extended by `WalletBinding`. So the same sequence probably appears in more than one place, or will. Forgetting `stopShimmer()` leaves an animation running behind a view that is gone.

I want one method, `setLoading(boolean)`, that does the whole switch, and `isLoading()` to report the current state. The state lives in a private mutable field next to the final view fields. It is not final because it changes over the binding's life. The public final fields stay exactly as they are, so `binding.back.setOnClickListener(...)` and `binding.tvMyCoin.setText(...)` compile and behave as before. The layout test that maps the buy-coin layout to this class is unaffected too.

I consider putting this in the activity instead, but then `WalletBinding` users would not get it. The shimmer-over-list pairing belongs to the layout, which is what this class describes. I also consider an early return when the requested state equals the current one. I reject it because the initial state is only inferred from visibility: a shimmer can be visible but not animating if auto-start is off in the layout. Applying the full sequence on every call is cheap and safe. `startShimmer()` on a running shimmer and `stopShimmer()` on a stopped one are both harmless.

The initial value of the flag comes from the layout itself. The constructor reads `shimmer.getVisibility() == View.VISIBLE`, so `isLoading()` is truthful even before anyone calls `setLoading`. That makes the constructor do one more thing than store views, so the header comment that says it "only stores the views" becomes false and needs mending. I also mention the new switch there. `View` is already imported, so no import is needed.

For an example, take a layout where the shimmer starts VISIBLE and the list is VISIBLE behind it. Right after construction, `isLoading()` returns true, because the shimmer is visible. Under the present code, a caller that receives coins must remember `shimmer.stopShimmer()`, `shimmer.setVisibility(View.GONE)` and `rvCoin.setVisibility(View.VISIBLE)`. Under the new code, `setLoading(false)` leaves the shimmer stopped and GONE, the list VISIBLE, and `isLoading()` false. A later `setLoading(true)`, say on a refresh, gives the list GONE, the shimmer VISIBLE and started, and `isLoading()` true. If the layout instead starts with the shimmer GONE, `isLoading()` is false from the start.

On edge cases, the views come from the concrete subclass. In a normal binding they are non-null, and I do not add null handling, which would hide a broken layout. The method touches only `shimmer` and `rvCoin`. The Lottie view, the scroll container and the ad frames keep whatever visibility the caller gave them. `WalletBinding` probably defines no `setLoading` or `isLoading` of its own, but that still has to be checked so the new methods do not clash with or get shadowed by a subclass member.

A test should construct the binding, or inflate it through the existing layout test path. It should assert that `isLoading()` matches the shimmer's initial visibility. It should then call `setLoading(false)` and check that the shimmer is GONE and not started (`isShimmerStarted()` false) and the list is VISIBLE. Finally it should call `setLoading(true)` and check the reverse, including that the shimmer reports started.

@@ -2,8 +2,9 @@
  * Holds final references to the thirteen views of one layout so code driving the screen can reach
  * them directly. They range from plain text and image views to a Lottie animation, a Shimmer
  * container, a NestedScrollView and a RecyclerView. A concrete subclass finds the views and passes
- * them up. The constructor hands the root and local field count to ViewDataBinding and then only
- * stores the views.
+ * them up. The constructor hands the root and local field count to ViewDataBinding, stores the
+ * views and reads whether the layout starts with the shimmer placeholder showing. The binding can
+ * also switch the coin list between that loading placeholder and the loaded list.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
     public final ShimmerFrameLayout shimmer;
     public final TextView tvMyCoin;
     public final RelativeLayout tvad2;
+
+    /** Whether the shimmer placeholder is currently shown in place of the coin list. */
+    private boolean loading;
 
     /**
      * Parameters are positional and several share a type (three FrameLayouts, two ImageViews, two
@@ -69,5 +73,29 @@
         this.shimmer = shimmer;
         this.tvMyCoin = tvMyCoin;
         this.tvad2 = tvad2;
+        this.loading = shimmer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the coin list between its loading and loaded states. While loading, the shimmer
+     * placeholder is shown and animating and the list is hidden; once loaded, the shimmer is
+     * stopped and hidden and the list is shown. Other views are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            rvCoin.setVisibility(View.GONE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            rvCoin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns whether the coin list is currently in its loading state. */
+    public boolean isLoading() {
+        return loading;
     }
 }
